The architecture summary of a part gives its hardware fault tolerance, its safe failure fraction and the SIL they allow. It does not say what holds that SIL down. When a part reaches a lower SIL than the SIF needs, the user has to work out alone which channel sets the fault tolerance, which component sets the SFF, and whether better redundancy or better components would help. The part should name its weakest channel and its lowest-SFF component, and tell whether fault tolerance or SFF currently limits its SIL, so screens and reports can point the user at the cause.

Today the part computes three numbers for its architectural constraints. getHardwareFaultTolerance takes the lowest fault tolerance among its SChanel sons, adds the vote's share of getTrueSonsCount() minus getK() kept at zero or above, and returns 0 when there is no channel. getSafeFailureFraction starts at 1 and takes the minimum over getAllComponentsRec(true), so referenced components count too. getMaxSILOfArchitecture passes both to the standard's getMaxSIL, in PFD mode when the part has no SIF. Both loops keep only the value they compute and drop the channel or component that produced it. That is why the part can say "SIL 1" but cannot say why.

What the user needs is the culprit and the kind of constraint. The culprit is the channel with the lowest fault tolerance and the component with the lowest SFF. The kind of constraint is whether one more degree of fault tolerance, or a perfect SFF, would raise the SIL the standard allows. Both answers follow directly from data the part already walks. So they belong on SPart, next to the numbers they explain, and not in each report panel. The reachable-max report probably already asks the part for its fault tolerance, SFF and SIL text, so it can ask for these too.

For the weakest channel I take a method that returns the first SChanel with the lowest getHardwareFaultTolerance, or null when the part has no channel. getHardwareFaultTolerance then rests on it: null still gives 0, and otherwise it returns the vote's share plus that channel's fault tolerance. The loop keeps a strict less-than comparison, so on a tie the first channel wins, and the minimum it finds is the same one the old Math.min loop found. That keeps the fault tolerance identical for every real channel value. The lone difference is a channel that reports Integer.MAX_VALUE, which the old sentinel mapped to 0. No channel has that many redundant paths, so I accept it.

For the component I avoid a second, separate minimum with its own rules. The new method asks getSafeFailureFraction for the part's value and returns the first component whose SFF matches it under Double.compare. It returns null when there is none. Matching against the existing result means the two can never disagree. Double.compare also treats NaN as equal to NaN. If one component's SFF is NaN, Math.min has already made the part's SFF NaN, and the method then returns that component, which is exactly the one to blame. If every component sits at 1, the method returns the first of them, which is harmless. It costs a second pass over the components, and that is cheap next to everything the reports do.

For the limiting factor I re-ask the standard with one input relaxed and compare against getMaxSILOfArchitecture. Fault tolerance limits the part when getMaxSIL with the fault tolerance plus one, the same SFF and the same mode gives a higher SIL. SFF limits the part when getMaxSIL with the same fault tolerance and an SFF of 1 gives a higher SIL. This uses only getMaxSIL as the file already calls it, and it needs no knowledge of the tables inside the standard. That matters because the standard can be the part's own or the document's, and the tables differ between them. Hard-coding thresholds here would break as soon as a part switches standard. Both answers can be true at once, and both can be false when the standard's ceiling is already reached. Callers should read them as two independent flags and not as one choice.

The PFD decision now appears in three places, so I pull the existing two lines of getMaxSILOfArchitecture into a private helper. The SIL itself is computed exactly as before.

Example one: a part with two channels voting at cgfk 1, one tolerating 0 faults and one tolerating 1. Before and after, the fault tolerance is 2 minus 1 plus 0, which is 1. The weakest channel is the first one, since its 0 is the lowest. Example two: components at 0.8 and 0.95. The SFF stays 0.8, and the lowest-SFF component is the one at 0.8. If the active standard allows more at SFF 1 than at 0.8 for fault tolerance 1, the SFF flag is true and the user knows to look at that component rather than add a channel. A part with no channel and no component returns null for both finders, as before reports fault tolerance 0 and SFF 1, and its flags depend only on what the standard says for those inputs.

Nothing existing changes for callers. getSons, getHardwareFaultTolerance, getSafeFailureFraction, getMaxSILOfArchitecture and the "SIL " text return what they return today. No property is added, so the saved part format stays as it is. getStandard can still throw IllegalArgumentException on an unknown standard name, and the new flags inherit that just as getMaxSILOfArchitecture does. The header comment of the file gets a sentence about the new answers.

A test should pin down the following. Ties pick the first channel. An empty part gives null from both finders while its fault tolerance stays 0. The lowest-SFF component equals the component whose value getSafeFailureFraction reports. The fault tolerance is unchanged for the two-channel example. On the flags, it should cover a part whose SIL rises with one more channel and a part whose SIL rises only with a better SFF, each built under a standard whose behaviour the test fixes explicitly through cgfspecificnormeactivate.

@@ -3,7 +3,8 @@
  * tolerance comes from the channel vote and the weakest channel. The SFF is the minimum over all
  * components, referenced ones included. The standard is the part's own when activated, else the
  * document's. getMaxSILOfArchitecture feeds all three to the standard, in PFD mode when the part
- * has no SIF.
+ * has no SIF. The part also names its weakest channel and its component of lowest SFF, and tells
+ * whether the fault tolerance or the SFF holds its SIL down under its standard.
  */
 package SIL.Doc;
 
@@ -111,20 +112,39 @@
 	public int getHardwareFaultTolerance() {
 		// Two channels at cgfk 1, each tolerating 0 faults, give 2-1+0 = 1. A part with no channel
 		// gives 0.
-		int min = Integer.MAX_VALUE;
-		for (SChanel ch : getSons())
-			min = Math.min(min, ch.getHardwareFaultTolerance());
-		if (min == Integer.MAX_VALUE)
+		SChanel weakest = getWeakestChannel();
+		if (weakest == null)
 			return 0;
 		// Math.max keeps the vote's share at 0 when k exceeds the number of sons.
-		return Math.max(0, getTrueSonsCount() - getK()) + min;
+		return Math.max(0, getTrueSonsCount() - getK()) + weakest.getHardwareFaultTolerance();
+	}
+
+	/**
+	 * @return the channel of lowest hardware fault tolerance, the first of them on a tie, or null
+	 *         when the part has no channel
+	 */
+	public SChanel getWeakestChannel() {
+		SChanel weakest = null;
+		int min = Integer.MAX_VALUE;
+		for (SChanel ch : getSons()) {
+			int hft = ch.getHardwareFaultTolerance();
+			if (weakest == null || hft < min) {
+				weakest = ch;
+				min = hft;
+			}
+		}
+		return weakest;
 	}
 
 	/** @return the highest SIL the architecture of the part allows under its standard */
 	public int getMaxSILOfArchitecture() {
+		return getStandard().getMaxSIL(getHardwareFaultTolerance(), getSafeFailureFraction(), isPFDMode());
+	}
+
+	/** @return true when the SIL of the part is read in PFD mode, as for a part with no SIF */
+	private boolean isPFDMode() {
 		SSIF sif = getSif();
-		boolean pfd = (sif == null) || sif.isPFD();
-		return getStandard().getMaxSIL(getHardwareFaultTolerance(), getSafeFailureFraction(), pfd);
+		return (sif == null) || sif.isPFD();
 	}
 
 	/** @return the lowest safe failure fraction of the components of the part */
@@ -137,8 +157,34 @@
 		return sff;
 	}
 
+	/**
+	 * @return the first component whose safe failure fraction is the one of the part, or null when
+	 *         the part has no component
+	 */
+	public SLogComponent getLowestSFFComponent() {
+		double sff = getSafeFailureFraction();
+		for (SLogComponent comp : getAllComponentsRec(true))
+			if (Double.compare(comp.getSafeFailureFraction(), sff) == 0)
+				return comp;
+		return null;
+	}
+
 	/** @return the highest SIL the architecture allows, as shown in the reports */
 	public String getMaxSILOfArchitectureTxt() {
 		return "SIL " + getMaxSILOfArchitecture();
 	}
+
+	/**
+	 * @return true when one more degree of hardware fault tolerance would let the standard allow a
+	 *         higher SIL
+	 */
+	public boolean isLimitedByHardwareFaultTolerance() {
+		return getStandard().getMaxSIL(getHardwareFaultTolerance() + 1, getSafeFailureFraction(),
+				isPFDMode()) > getMaxSILOfArchitecture();
+	}
+
+	/** @return true when a perfect safe failure fraction would let the standard allow a higher SIL */
+	public boolean isLimitedBySafeFailureFraction() {
+		return getStandard().getMaxSIL(getHardwareFaultTolerance(), 1., isPFDMode()) > getMaxSILOfArchitecture();
+	}
 }
